The tab-narrowing helper only works when each tab view declares a private field called exactly `mTextView`. If the field has another name in the Material library in use, or is declared on a parent class, the first tab fails and no tab is adjusted. Tabs that show a custom view have a problem too: the built-in label is hidden, so its width is wrong and the tab can collapse. Each tab should be sized to the label it actually shows, and one unusual tab should not stop the others from being adjusted.

Today the posted runnable casts child 0 of the TabLayout to a LinearLayout and walks its children. For each tab view it calls `getDeclaredField("mTextView")` on the tab view's own class and reads that field as a TextView. It measures that TextView with unspecified specs, then sets the tab's layout width to the measured width with `margin` on both sides. The whole loop sits inside one try block. A NoSuchFieldException on any tab ends the loop at that point.

The lookup has two weak spots. First, `getDeclaredField` only searches the exact runtime class, and only under the single name `mTextView`. If the Material library names the field `textView`, it fails. It also fails if the tab view is a subclass that inherits the field. Because the lookup is the first thing in the loop, the first tab throws, the stack trace is printed, and every tab keeps its default width. The one caller in BuyClassFragment passes 25 and would then get nothing.

Second, when a tab shows a custom view, the Material tab view hides its built-in label. That hidden TextView usually holds no text. Measuring it gives a width near zero. The tab is then pinned to that width and squeezed down to little more than its two margins, while the custom label is clipped.

I want a single lookup that tries each known field name in turn. For each name it walks up the superclasses until it finds a declaration, and it accepts the field only if the value is a TextView that is not GONE. When no usable field turns up, it searches the tab's own view tree and takes the first visible TextView. Visible here means not GONE. `mTextView` stays first in the name list, so on today's library the same TextView is chosen and the result does not change. I considered matching fields by type, taking any TextView field on the class. I rejected it because some tab views hold more than one TextView field, and the one picked would depend on declaration order. A fixed list of names plus a search of the visible tree is easier to predict.

If nothing is found, the lookup returns null and the loop moves on to the next tab with `continue`. That tab keeps its default padding and width, since the padding reset comes after the check. The remaining tabs are still narrowed.

A NoSuchFieldException can no longer reach the runnable, so its catch clause has to go. Java rejects catching a checked exception the try body cannot throw. The IllegalAccessException catch stays, because the lookup still declares that exception instead of swallowing it. The ClassCastException comment above the loop should speak of one catch clause, not several. The tree search needs ViewGroup, so that import comes in too. The width and margin handling below the lookup is left exactly as it is.

Some edge cases. A hidden built-in label is skipped whichever field name found it, and the tree search skips GONE subtrees, so the hidden label is never chosen. A tab view with no TextView anywhere yields null and is left alone. The superclass walk stops at Object, so it always ends.

Two examples, with margin 25. Take a tab whose label measures 120px on a library that names the field `textView`. Today the first tab throws, and every tab stays at its default width with default padding. With the new lookup `textView` is found, the tab gets width 120 with 25 on each side, and its slot becomes 170px. Now take a tab with a custom view whose visible TextView measures 90px. Today the hidden `mTextView` is measured, probably at 0, so the tab is set to width 0 and the content is clipped. With the new lookup that field is rejected as GONE, the tree search finds the 90px label, and the slot becomes 140px.

A test should pin down several cases. A tab view subclass that inherits the field is still narrowed. A tab view with only `textView` is narrowed. A tab with a custom view is measured by its visible label. A strip where the middle tab has no TextView still adjusts the first and last tabs.

@@ -6,6 +6,7 @@
 package com.zalvetra.classroom.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,15 +32,16 @@
                     // 拿到 TabLayout 的 mTabStrip 属性
                     LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
                     // Assumes child 0 is the LinearLayout tab strip. A different child type throws
-                    // ClassCastException, which the catch clauses below do not handle.
+                    // ClassCastException, which the catch clause below does not handle.
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
-                        // 拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-                        // Reads the tab's private label view. If the field is missing, the whole
-                        // loop stops at the first tab.
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
+                        // 拿到标签中实际显示文字的TextView
+                        TextView mTextView = findTabTextView(tabView);
+                        // A tab without any visible label keeps its default size, and the
+                        // remaining tabs are still adjusted.
+                        if (mTextView == null) {
+                            continue;
+                        }
                         // Padding is cleared so the tab's width matches the measured text width
                         // exactly.
                         tabView.setPadding(0, 0, 0, 0);
@@ -61,8 +63,6 @@
                         tabView.invalidate();
                     }
 
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -70,4 +70,55 @@
 
         });
     }
+
+    // Known names of the label field in TabLayout's tab view, tried in this order.
+    private static final String[] TEXT_VIEW_FIELD_NAMES = {"mTextView", "textView"};
+
+    /**
+     * 依次按已知的字段名查找标签的文字TextView（包括父类中声明的字段），
+     * 如果字段不存在或对应的TextView被隐藏（例如标签设置了自定义View），就在标签的子View中查找第一个可见的TextView
+     *
+     * @return 找不到时返回null
+     */
+    private static TextView findTabTextView(View tabView) throws IllegalAccessException {
+        for (String fieldName : TEXT_VIEW_FIELD_NAMES) {
+            Class<?> clazz = tabView.getClass();
+            while (clazz != null && clazz != Object.class) {
+                Field field;
+                try {
+                    field = clazz.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException e) {
+                    clazz = clazz.getSuperclass();
+                    continue;
+                }
+                field.setAccessible(true);
+                Object value = field.get(tabView);
+                if (value instanceof TextView && ((TextView) value).getVisibility() != View.GONE) {
+                    return (TextView) value;
+                }
+                break;
+            }
+        }
+        return findVisibleTextView(tabView);
+    }
+
+    // Depth-first search for the first TextView that is not GONE, skipping GONE subtrees.
+    private static TextView findVisibleTextView(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findVisibleTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
